The cerulean anglerfish fights like any generic melee monster. As soon as it targets a player, it runs straight at them. Nothing in its behaviour suggests an anglerfish, which should lie in wait and let prey come close.

It should hold still and keep watching a player who is at a middling distance. It should strike only when the player comes close. It should lose patience after a while and chase instead. Once it is hurt, it should give up waiting and fight normally.

This makes the mob distinct from ordinary End monsters. It stays beatable because the waiting never lasts indefinitely.

Right now the AI in m_8099_ is four stock goals. NearestAttackableTargetGoal sits in the target selector and picks the nearest player. In the goal selector, MeleeAttackGoal at priority 2 with speed 1.2 outranks WaterAvoidingRandomStrollGoal at 3 and RandomLookAroundGoal at 4. So the moment a target exists, MeleeAttackGoal takes the movement flag and the fish closes in, however far away the player is. Nothing in these goals models waiting, which is why it plays like a reskinned zombie.

The ambush has to win against the chase while it applies. Within a selector, a lower number means a higher priority. I can therefore slot a new goal at priority 1 that claims the MOVE and LOOK flags. While it runs, MeleeAttackGoal cannot start, and if it is already running it gets interrupted, because it needs the same flags. When the ambush goal declines, MeleeAttackGoal takes over exactly as it does today. That keeps all the existing goals and their numbers untouched.

I considered passing different arguments to MeleeAttackGoal, or dropping its speed. That only makes the chase slower. It does not make the fish wait, and it would also slow the strike once the player is close.

The goal needs a distance band, a time limit and a way to be cancelled. I will use a lure range of 10 blocks and a strike range of 3 blocks, both compared as squared distances through m_20280_ so no square root is needed. The goal applies only while the current target from m_5448_ is strictly farther than 3 blocks and no farther than 10.

Outside 10 blocks the fish still chases as before. The follow range comes from the Monster base attributes and is probably wider than 10, so a player at the edge of tracking range is still hunted. Inside 3 blocks it strikes through MeleeAttackGoal.

While waiting, it stops its navigation each tick and turns its head toward the target through the look control. Because it keeps the MOVE flag, the stroll goal cannot wander it off either.

An ambush that never ends would make the fish trivial to kite, since a player could stand at 5 blocks forever. So the goal gives up after a patience window and then refuses to restart for a cooldown, and the chase runs during that gap. I measure both with the entity's tick counter f_19797_ rather than counting calls to m_8037_. The goal selector does not necessarily tick every running goal on every game tick, so a counter inside the goal would drift. Patience is 100 ticks and the cooldown is 60. The cooldown is also set whenever the goal stops for any other reason, such as the player stepping into strike range. After a bite, the fish therefore keeps chasing for a few seconds before it settles again, instead of flickering between the two goals.

Being hurt should end the ambush for good. A fish that has just been hit from range should not sit still. I override m_6469_, call super first, and only when it reports that damage was taken do I set a private provoked flag. The goal checks that flag in the same place it checks the distance band, so it stops at its next evaluation and never starts again. The result of m_6469_ is passed through unchanged, so damage handling itself does not change. The goal selectors run on the server, and that is where the flag matters.

Two examples show the difference. With a player targeted at 8 blocks, the squared distance is 64. Today MeleeAttackGoal runs and the fish moves toward the player at speed 1.2. Under the new behaviour, 64 is greater than 9 and no more than 100, so the fish stops and stares. If the player keeps still, after 100 ticks the goal stops and the fish charges for at least 60 ticks before it may lurk again. With a player at 2.5 blocks, the squared distance is 6.25, which is not above 9. The ambush does not apply and the fish bites just as it does now. A player at 12 blocks gives 144, which is above 100, so the fish chases as today.

Edge cases follow from this. A target that disappears or dies makes m_5448_ return null, and the goal treats that as not luring. The look call is guarded against null too. The first evaluation allows the goal immediately because the resume time starts at zero. The goal is a static nested class holding a reference to the fish, so it can read the private provoked flag without widening anything.

Nothing else in the program needs to change. Both constructors, createAttributes, init and the sound methods keep their signatures and behaviour, so the entity registration, the attribute event and the renderer keep working. The comment in m_8099_ has to mention the new top priority, since it currently describes only the chase and the stroll.

The new code needs imports for Goal, LivingEntity and java.util.EnumSet. A test should pin down four things. A player placed at 8 blocks leaves the fish stationary, while one at 2 blocks gets attacked. The fish starts moving once the patience runs out. A single hit stops it from ever lurking again.

@@ -13,9 +13,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -27,7 +29,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class CeruleanAnglerfishEntity extends Monster {
+	// The fish lies in wait while its target is between these two distances, in blocks.
+	private static final double LURE_RANGE = 10.0;
+	private static final double STRIKE_RANGE = 3.0;
+	// Ticks it waits before giving up on the ambush, and ticks before it may lurk again.
+	private static final int LURK_PATIENCE = 100;
+	private static final int LURK_COOLDOWN = 60;
+
+	// Set once the fish takes damage, after which it never lurks again.
+	private boolean provoked;
 
 	public CeruleanAnglerfishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored. Only the type registered in NourishedEndModEntities
@@ -50,9 +63,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Targeting sits in its own selector, apart from the movement goals. Within a selector, a
-		// lower number means a higher priority, so chasing at speed 1.2 outranks wandering at
-		// speed 1.
+		// lower number means a higher priority, so lurking outranks chasing at speed 1.2, which
+		// outranks wandering at speed 1.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21345_.m_25352_(1, new LurkGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -89,4 +103,62 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		return builder;
 	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.provoked = true;
+		return hurt;
+	}
+
+	// Holds the fish still, watching its target, until the target comes within striking range,
+	// the patience runs out or the fish is hurt. The melee goal takes over afterwards.
+	static class LurkGoal extends Goal {
+		private final CeruleanAnglerfishEntity fish;
+		private int giveUpAt;
+		private int resumeAt;
+
+		LurkGoal(CeruleanAnglerfishEntity fish) {
+			this.fish = fish;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.fish.f_19797_ >= this.resumeAt && this.isLuring();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.fish.f_19797_ < this.giveUpAt && this.isLuring();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.giveUpAt = this.fish.f_19797_ + LURK_PATIENCE;
+			this.fish.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.fish.m_5448_();
+			if (target != null)
+				this.fish.m_21563_().m_24960_(target, 10.0F, 10.0F);
+			this.fish.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.resumeAt = this.fish.f_19797_ + LURK_COOLDOWN;
+		}
+
+		private boolean isLuring() {
+			LivingEntity target = this.fish.m_5448_();
+			if (target == null || this.fish.provoked)
+				return false;
+			double distance = this.fish.m_20280_(target);
+			return distance > STRIKE_RANGE * STRIKE_RANGE && distance <= LURE_RANGE * LURE_RANGE;
+		}
+	}
 }
